The tab helper always opens on the first tab. It calls setCurrentItem(0) and marks only tab 0 as selected on the custom views. After setup it also offers no way to move the selection or ask which tab is selected. A screen opened from a link or notification that points at a later tab cannot start there. Reaching past the helper to the ViewPager means each screen must know how the helper keeps the custom views in step.

Wanted:
- Callers can choose which tab starts selected when they set up.
- Callers can select a tab later and read the current one.
- The custom views, the indicator and the selection callback stay consistent in both cases.
- Existing two-argument setup calls behave exactly as they do today.

Today setup hard-codes the starting tab in two places. It calls viewPager.setCurrentItem(0) after installing the adapter. Then, in the loop that binds titles onto custom views, it calls customizer.setTabSelected(view, i == 0). The comment beside that line even says tab 0 is the only one that starts selected, to match the earlier setCurrentItem(0). The two lines depend on each other. Changing only one of them would leave the pager on one page while a different custom view looks selected.

Besides the tab layout, pager and fragment manager from its constructor, the only state the helper keeps after setup is the tabs list and the customizer field. Nothing public reads or changes the selection afterwards. A caller that wants to switch tabs in code, for example after a form on one tab finishes, has to hold its own reference to the ViewPager and call setCurrentItem itself. In the one use I know of, the activity passes the ViewPager straight from findViewById into the constructor and keeps only the helper. So it has no handle on the pager unless it looks the view up again.

The first part of the change is a three-argument setup that takes the starting position. The existing two-argument setup stays with the same signature and delegates with 0, so the activity's call compiles and behaves as it does now. Inside the new setup I compute one value, start, right after storing the list. Both coupled places then use it: setCurrentItem(start), and i == start when marking the custom views. The comment on that line must change, because it would otherwise still claim tab 0. The class header comment also needs a sentence saying that setup starts on tab 0 unless given a position.

For a position outside the list, setup falls back to 0 instead of throwing. The delegating overload passes 0 even when the list is empty. Today an empty list reaches setCurrentItem(0) without failing, so the new path must not start rejecting that case. A starting position also often comes from outside the screen, such as an intent extra or a saved index, and may be stale when the tab set has shrunk. Opening on the first tab is the same result a caller gets today, which makes it a reasonable fallback. The condition is initialPosition >= 0 && initialPosition < tabs.size(), so -1 and any index at or past the size both give 0.

For the indicator and the plain-text path nothing else is needed. setupWithViewPager builds the tabs from the pager and probably selects the tab that matches the pager's current item. Because setCurrentItem(start) runs before it, the indicator and the selected text colour should land on tab start by themselves.

The custom-view path needs the explicit i == start. The custom views are attached only after setupWithViewPager. Any onTabSelected fired while the tabs are being built sees a null custom view, and the guard in the listener skips the customizer in that case. That is why the binding loop, not the listener, sets the first selection state.

An example with three tabs titled A, B and C and a customizer shows the difference. Today setup(tabs, cb) leaves the pager on page 0, calls setTabSelected(viewA, true), and calls setTabSelected(viewB, false) and setTabSelected(viewC, false). With setup(tabs, cb, 1), the pager is put on page 1 and viewB gets true, while viewA and viewC get false. With setup(tabs, cb, 5), start becomes 0 and the result is the same as today's. setup(tabs, cb) goes through the new method with 0 and produces exactly today's calls.

The callback probably receives start once during setup, because building the tabs probably selects the current one through the listener. Today that would be 0. I am not adding code to suppress or add such a call. The callback sees whatever the tab layout reports, as it does now.

The second part is selecting a tab after setup. selectTab(position) moves the pager with viewPager.setCurrentItem and does nothing else. The tab layout is linked to the pager through setupWithViewPager, so a page change probably selects the matching tab and fires the listener added in setup. That listener already calls the callback and setTabSelected(view, true) on the new tab's custom view. Its onTabUnselected already clears the old one.

Routing through the pager, rather than selecting the TabLayout.Tab directly and patching the custom views by hand, keeps a single path for selection changes. A tap, a swipe and a call from code then behave the same. I also add an overload with a smoothScroll flag passed through to setCurrentItem. Jumping several pages with animation can look wrong, and the plain overload keeps the pager's usual smooth behaviour.

selectTab treats bad input differently from setup. Calling it before setup has no list to check against and no listener to keep the views in step, so it throws IllegalStateException. A position below 0 or at or past tabs.size() throws IndexOutOfBoundsException with the position and the tab count in the message. These are direct requests from code that already knows the tab set, so failing loudly is more useful than quietly staying put. Selecting the tab that is already current is left to the pager, which probably treats it as a no-op, so the callback does not fire again.

getSelectedPosition returns viewPager.getCurrentItem() after setup and -1 before it. Using the pager as the source of truth means the result also tracks swipes and taps. The tab layout probably moves the pager when a tab is tapped, so the value should match the highlighted tab. Returning -1 before setup avoids reporting page 0 for a pager that has no adapter from this helper yet.

Nothing else in setup has to move. The offscreen limit still equals the tab count, and the listener is still added before the tabs are rebuilt. The customizer branch still hides the indicator, and the title loop still runs over this.tabs. The public customizer field and the TabCustomizer interface stay untouched, so the anonymous customizer in the activity compiles as before.

A test should pin down several things:
- setup with a starting position of 1 on three tabs leaves the pager on page 1 and the customizer sees true only for view 1.
- An out-of-range start of 3 or -1 gives page 0.
- The two-argument setup still gives page 0 with only view 0 selected.
- An empty list with the default position does not throw.
- selectTab(2) after setup ends with getSelectedPosition() equal to 2, the callback receiving 2, view 2 marked selected and the previous view cleared.
- selectTab before setup throws IllegalStateException, and selectTab(3) on three tabs throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * indicator height. With one, each tab gets a view from createTabView, and its title and selection
  * are drawn through the customizer while the indicator is hidden. customizer must be set before
  * setup, because setup reads it to choose the styling. Selection changes go to the optional
- * callback and are copied onto the custom views.
+ * callback and are copied onto the custom views. setup starts on tab 0 unless it is given a starting
+ * position, and selectTab moves the selection afterwards through the pager, so custom views and
+ * the callback follow it the same way they follow a tap or a swipe.
  */
 package com.valbevex.configor;
 
@@ -46,11 +48,25 @@
   private List<Pair<String, Fragment>> tabs;
 
   /**
+   * Same as setup with a starting position of 0.
+   *
    * @param tabs     tab列表
    * @param callback tab选种回调
    */
   public void setup(List<Pair<String, Fragment>> tabs, ValueCallback<Integer> callback) {
+    setup(tabs, callback, 0);
+  }
+
+  /**
+   * @param tabs            tab列表
+   * @param callback        tab选种回调
+   * @param initialPosition index of the tab that starts selected; a value outside the list falls
+   *                        back to 0
+   */
+  public void setup(List<Pair<String, Fragment>> tabs, ValueCallback<Integer> callback,
+                    int initialPosition) {
     this.tabs = tabs;
+    final int start = initialPosition >= 0 && initialPosition < tabs.size() ? initialPosition : 0;
 
     // 设置数据源
     TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(tabs, fragmentManager);
@@ -58,7 +74,8 @@
     // The limit equals the tab count, so the pager keeps every tab's fragment alive instead of
     // recreating pages that go off screen.
     viewPager.setOffscreenPageLimit(tabs.size());
-    viewPager.setCurrentItem(0);
+    // setupWithViewPager below selects the tab that matches this page, which places the indicator.
+    viewPager.setCurrentItem(start);
 
     // 选项监听
     tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
@@ -118,10 +135,38 @@
       }
       View view = tab.getCustomView();
       customizer.bindTabTitle(view, title);
-      // Only tab 0 starts as selected, which matches setCurrentItem(0) above.
-      customizer.setTabSelected(view, i == 0);
+      // Only the starting tab is marked selected, which matches setCurrentItem(start) above.
+      customizer.setTabSelected(view, i == start);
     }
 
+  }
+
+  /**
+   * Selects the tab at position with the pager's usual smooth scroll.
+   */
+  public void selectTab(int position) {
+    selectTab(position, true);
+  }
+
+  /**
+   * Selects the tab at position by moving the pager there. The tab listener installed by setup
+   * then reports the position to the callback and updates the custom views.
+   */
+  public void selectTab(int position, boolean smoothScroll) {
+    if (tabs == null) {
+      throw new IllegalStateException("setup must be called before selectTab");
+    }
+    if (position < 0 || position >= tabs.size()) {
+      throw new IndexOutOfBoundsException("position " + position + " out of " + tabs.size() + " tabs");
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+  }
+
+  /**
+   * @return the position of the selected tab, or -1 before setup
+   */
+  public int getSelectedPosition() {
+    return tabs == null ? -1 : viewPager.getCurrentItem();
   }
 
   public interface TabCustomizer {
